The picture grid counts its cells from the raw JSON array but draws them from the list of strings it managed to read. When an entry cannot be read, the grid still asks for a cell that has no picture behind it and crashes on the last cell. The pictures after the bad entry also move into the wrong cells. Asking the adapter for an item always fails, because it reads each entry as an object. A null array crashes the constructor. The grid should be refreshable with new pictures without building a new adapter.

Today the constructor stores the JSONArray in mData and copies every entry it can read into list, skipping any entry that getString rejects after printing the error. The comment above the loop admits the side effect: list can end up shorter than mData, and later positions shift down by one. The rest of the class does not account for that. getCount returns mData.length(), getView calls list.get(position), and the click handler passes position together with list. So the adapter has two sources of truth, and they can disagree.

Take an array of three entries where the one at index 1 cannot be read. mData.length() is 3 and list holds two strings, the first and third entries. The grid asks for three cells. Cell 0 shows the first picture, cell 1 shows the third picture, and cell 2 calls list.get(2) on a two-element list, which throws IndexOutOfBoundsException while the grid is laid out. Even before that crash, a tap on cell 1 sends index 1 with a two-element list. That happens to match what the cell shows, but only because both sides read from list. The count and the item are the two values that still read from mData.

getItem has a separate defect. It calls mData.getJSONObject(position), but this adapter exists to show an array of image strings. For an array such as ["a.jpg"], getJSONObject(0) throws a JSONException, the stack trace is printed, and null comes back. Anything that asks the grid for its item at a position, such as an item click listener reading getItemAtPosition, gets null every time, along with noise in the log.

There are two more rough edges. getCount guards against a null mData, but the constructor calls mData.length() without a guard, so a null array never reaches getCount; it fails first with a NullPointerException. And there is no way to give an existing adapter new pictures. The only known caller builds a new PictureAdapter from a fresh array, probably every time its row is bound. That works, but it means a new adapter, and new listeners, for every refresh.

The fix I want makes list the single source of truth. The count, the item, the bound image and the tapped index all come from it. I am moving the parsing out of the constructor into a private fillList(JSONArray). It stores the array in mData as before, clears list, returns early on null, and otherwise copies each readable string, skipping unreadable ones with the same printStackTrace handling as now. The constructor sets the context and the inflater and then calls fillList. A new public setData(JSONArray) calls fillList and then notifyDataSetChanged, so a grid can be refreshed in place. The existing constructor signature stays, so the call new PictureAdapter(mContext, refreshArray1) compiles and behaves as before for any readable array.

I considered a different fix: keep counting from mData and fill the unreadable slot with an empty string, so positions never shift. The code itself points toward that, since the comment already talks about positions shifting. But an empty string would produce a blank cell that the image loader is still asked to display. The photo screen would also receive an empty entry it cannot show. Closing the gap is what the existing skip already does for list. The count should simply agree with it.

getCount becomes list.size(), and the null branch goes away because list is never null and fillList leaves it empty for a null array. getItem becomes list.get(position) and returns the image string. That is a change a caller could notice: it used to return a JSONObject or, in practice, null. Returning the string matches what the grid actually shows. Nothing in the class relied on the old object. I will keep getItemId returning the position.

The list field changes from List<String> to ArrayList<String>. It was always created as an ArrayList, and the click handler cast it back, with a comment defending the cast. With the concrete type the cast and its comment go away, and so does the java.util.List import, which nothing else in the class uses. The field is private, so no other file depends on its declared type.

In the click handler I pass new ArrayList<String>(list) rather than list itself. Now that setData can clear and refill list, I do not want the photo activity to hold the same object the adapter is about to rewrite. ActivityUtils probably packs the list into an intent right away, which would copy it anyway. The snapshot costs little and does not depend on that. I spell out the type argument instead of using the diamond in a method argument. That keeps to the inference the rest of the file relies on, where the diamond only appears in a field initializer.

getView also creates a local LayoutInflater that shadows the inflater field the constructor already builds. I will drop the local and use the field. The result is the same, since both come from LayoutInflater.from(mContext). The header comment and the field comment change to describe the new behaviour: list drives every cell, unreadable entries are closed up, and setData refreshes the grid. The old comment above the constructor loop becomes false once the count follows list, so it moves into fillList's comment in its corrected form. The comment about the sizing call running on every bind stays true and stays.

Going back to the examples: the three-entry array with an unreadable middle entry now gives a count of 2. Cell 0 shows the first picture and cell 1 the third, nothing asks for a third cell, and tapping cell 1 opens the photo screen at index 1 of a two-element copy. The array ["a.jpg"] now gives getItem(0) equal to "a.jpg" instead of a printed exception and null. A null array now gives an empty grid instead of a NullPointerException in the constructor. Calling setData with a new array of four readable strings on an existing adapter gives a count of 4 and redraws the grid.

A test should pin down several things. getCount equals the number of readable strings, not the array length. getView can be called for every position up to getCount minus one without an exception. getItem returns the string at that position. A null array gives a count of 0. setData replaces the earlier contents rather than appending to them, since fillList must clear list first. The list handed to the photo activity should keep its contents after a later setData.

@@ -1,8 +1,10 @@
 /*
- * Shows a JSON array of image strings as grid cells. The constructor copies each entry into list;
- * getView loads the string at the cell's position into the cell's ImageView. A tap opens the photo
- * activity with the tapped index and the whole list. Cells are recycled through a ViewHolder kept
- * in the view's tag.
+ * Shows a JSON array of image strings as grid cells. Every readable entry is copied into list, and
+ * list alone decides the count, the items and the cells: an unreadable entry is closed up instead
+ * of leaving a cell without a string. getView loads the string at the cell's position into the
+ * cell's ImageView. A tap opens the photo activity with the tapped index and a copy of the whole
+ * list. setData replaces the pictures of an existing grid. Cells are recycled through a ViewHolder
+ * kept in the view's tag.
  */
 package com.zalvilia.xiakexing.adapter;
 
@@ -21,7 +23,6 @@
 import com.zalvilia.xiakexing.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,20 +32,40 @@
     Context mContext;
     private JSONArray mData;
     /**
-     * Holds the image strings in array order; it is created as an ArrayList, so the cast in the
-     * click handler holds.
+     * Holds the readable image strings in array order. The count, the items, the cells and the
+     * clicks all work on this list, so they always agree with each other.
      */
-    private List<String> list = new ArrayList<>();
+    private ArrayList<String> list = new ArrayList<>();
 
     public PictureAdapter(Context context, JSONArray data) {
         this.mContext = context;
+        inflater = LayoutInflater.from(mContext);
+        fillList(data);
+    }
+
+    /**
+     * Replaces the shown pictures with the strings in data and redraws the grid, so an existing
+     * grid can be refreshed without building a new adapter.
+     */
+    public void setData(JSONArray data) {
+        fillList(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies every readable string of data into list, dropping what was there before. An entry
+     * that getString cannot read is skipped after its error is printed; the cells after it close
+     * up, because the count follows list. A null array leaves list empty.
+     */
+    private void fillList(JSONArray data) {
         this.mData = data;
-        inflater = LayoutInflater.from(mContext);
-        // An entry that getString cannot read is skipped after its error is printed, so list then
-        // has fewer entries than mData and later positions shift down by one.
-        for (int i = 0; i < mData.length(); i++) {
+        list.clear();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
             try {
-                list.add(mData.getString(i));
+                list.add(data.getString(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -53,20 +74,12 @@
 
     @Override
     public int getCount() {
-        if (mData != null) {
-            return mData.length();
-        } else return 0;
-
+        return list.size();
     }
 
     @Override
     public Object getItem(int position) {
-            try {
-                return mData.getJSONObject(position);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
+        return list.get(position);
     }
 
     @Override
@@ -78,7 +91,6 @@
     public View getView(final int position, View convertview, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertview == null) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
             convertview = inflater.inflate(R.layout.adapter_picture_detail, parent, false);
             holder = new ViewHolder(convertview);
             convertview.setTag(holder);
@@ -93,8 +105,9 @@
         holder.imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For the third cell, this passes index 2 together with every string in list.
-                ActivityUtils.startPhotoActivity(mContext, position, (ArrayList<String>) list);
+                // For the third cell, this passes index 2 together with a copy of every string in
+                // list, so a later setData cannot change what the photo screen was given.
+                ActivityUtils.startPhotoActivity(mContext, position, new ArrayList<String>(list));
             }
         });
 
